Every time the list of search results asks for a row, the adapter builds a complete new one and ignores the used row the list hands back. Scrolling through a long result, or refreshing the list after a tick is refused, therefore throws away rows and builds identical ones, which costs allocations and layout work on slower phones. Rows should be reused when the list offers them. Each row must still show the right name, code or source, colour and tick for its position, and a tap must still toggle the product it shows at that moment.

The present getView opens with a comment that admits the problem: a new row is built on every call and the recycled view is ignored. It constructs a LinearLayout and a CheckBox, sets the text size and height through UIFace.scaleByScreen, creates an ItemCheckClickListener and a LayoutParams, and returns the lot. The view argument is never consulted. The comment also gives the reason, which is that each row then reflects the current checked state. That goal is sound, but it doesn't need new objects, only that the state is written on every call.

The cost lands at bad moments. A scrolling list asks for a row each time one enters the screen, and a refresh asks again for all the visible ones. ItemCheckClickListener calls notifyDataSetChanged on the adapter, probably when a tick goes over the allowed maximum, so one refused tap rebuilds everything on screen. With ten visible rows that is ten layouts, ten checkboxes, ten listeners and twenty scaling calls, all to end up with rows that differ from the old ones in a single tick at most.

So I want to separate what is the same for every position from what depends on it. Orientation, gravity, text size, height, the click listener and the layout parameters are the same for all rows, so they go into a createRow method that runs only when view is null. The id, the text, the colour and the checked flag depend on the position, so they go into a bindRow method that runs on every call. getView then picks a row, binds it and returns it.

The id is the part that needs the most care. It currently gets set right after the CheckBox is constructed, which looks like construction work, but it holds the position, and the click listener uses view.getId() as its index into checked. If I left it among the one-time settings, a reused row would show one product and toggle another. It has to move to the binding half. The listener itself can stay attached for the life of the row, because it looks the id up from the clicked view when the tap arrives and so follows whatever position the row was bound to last. I keep one listener per row rather than sharing one across the adapter; sharing would save little more and would rest on the listener holding nothing specific to a row, which I would have to check first.

Take a row that first shows position 0, a product with a source, ticked. It scrolls away and position 12 comes in, a product with name Alpha, code 1234, a null source and checked[12] false. Today the old row is dropped and a new checkbox is made with id 12, the text Alpha(1234), white, no tick. With reuse, the same checkbox goes from id 0 to id 12, its text becomes Alpha(1234), its colour goes from red to white and its tick is cleared by setChecked(false). The user sees the same thing, and no object is built for the row.

That example also shows the usual trap with reuse: any property set in only some cases leaks from the former product. Here the split on source is safe, since the null case sets text and white and the other case sets name with source and red, so both properties are always overwritten. I want the comment on that branch to say so, because it becomes a requirement rather than an accident. setChecked runs unconditionally after it, so a tick cannot linger either.

A refused tap is worth following through. The checkbox flips its own tick when pressed, then the listener puts false back into checked for that id and asks for a refresh. Today a new checkbox is built with the right state. After the change the same checkbox may come back with its tick still on, and the unconditional setChecked with the stored false clears it. Nothing here registers a checked-change listener, so setting the flag while binding doesn't count as a user action and cannot disturb the selected count.

To find the checkbox inside a reused row I use its place among the children. findViewById is no help, since the id is the changing position. A holder object in the row's tag would work too, but the row has exactly one child, so a class for one reference seems heavy. A small constant for the index, used both when adding the child and when fetching it, keeps the two ends together. The cast of view to LinearLayout is safe because every row this adapter returns is a LinearLayout from createRow, and a list hands back only views of the adapter's own type.

Two comments stop being true and have to change: the one at the top of getView, and the class header, where a row's id is described as if it were fixed. The header should say that rows move between positions and that the checkbox's id holds the position shown now.

A test should call getView for one position with a null view, then pass the returned row back for another position and expect the same object. It should go from a product with a source to one without and back, and from ticked to unticked, comparing id, text, colour and tick with those of a newly built row each time. One more case should click the reused checkbox and confirm that the entry in checked for the second position changes and the first stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies one checkbox row per search result to the page's list, reading products and checked
- * straight from the page. Each row's id is its position, which ItemCheckClickListener uses to
- * toggle the matching entry in checked.
+ * straight from the page. Rows are recycled while the list scrolls, so a checkbox belongs to a
+ * position only until its row is bound again. Its id always holds the position it shows now,
+ * which ItemCheckClickListener uses to toggle the matching entry in checked.
  */
 package com.drateto.finance;
 
@@ -19,6 +20,10 @@
 
 class ProductListAdapter extends BaseAdapter
 {
+    // Place of the checkbox among the children of a row. It cannot be looked up by id, because its
+    // id changes with the position.
+    private static final int CHECK_BOX_INDEX = 0;
+
     final AddCustomerPage owner;
     private Context context;
 
@@ -51,22 +56,52 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
-        // A new row is built on every call and the recycled view is ignored, so each row reflects
-        // the current checked state.
+        // A row the list no longer needs comes back as view and is reused; one is built only when
+        // there is none. Binding runs on every call, so each row reflects the current checked
+        // state.
+        LinearLayout row = (null == view) ? createRow() : (LinearLayout) view;
+        bindRow((CheckBox) row.getChildAt(CHECK_BOX_INDEX), position);
+
+        return row;
+    }
+
+    /*
+     * Builds a row without content. Only what is the same for every position belongs here.
+     */
+    private LinearLayout createRow()
+    {
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.HORIZONTAL);
         l.setGravity(Gravity.CENTER_VERTICAL);
         CheckBox checkBox = new CheckBox(context);
-        checkBox.setId(position);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                           (int) UIFace.scaleByScreen(context, 18));
         checkBox.setHeight((int) UIFace.scaleByScreen(context, 56));
+        // The listener reads the position from the checkbox's id when it is clicked, so it stays
+        // valid after the row has moved to another position.
+        checkBox.setOnClickListener(new ItemCheckClickListener(this));
+
+        l.addView(checkBox, CHECK_BOX_INDEX,
+                  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return l;
+    }
+
+    /*
+     * Shows the product at position in the checkbox of a new or reused row. Everything that
+     * depends on the position must be set here, whatever the checkbox showed before.
+     */
+    private void bindRow(CheckBox checkBox, int position)
+    {
+        checkBox.setId(position);
 
         // 設定名稱, 特殊來源不顯示代碼
         if (null == owner.products[position].source)
         {
             // A null source shows name and code in white; otherwise the name and source are shown
-            // in red.
+            // in red. Both branches set text and colour, so a reused checkbox keeps neither from
+            // the product it showed before.
             checkBox.setText(owner.products[position].name + "(" +
                           owner.products[position].code + ")");
             checkBox.setTextColor(Color.WHITE);
@@ -81,11 +116,5 @@
         // checked must be as long as products here; the handler allocates it whenever results are
         // non-empty.
         checkBox.setChecked(owner.checked[position]);
-        checkBox.setOnClickListener(new ItemCheckClickListener(this));
-
-        l.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                       LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return l;
     }
 }
